A comment row only half follows its theme. A new theme set on a row that already shows a comment does nothing until the next bind. Once a row has been themed, clearing the theme leaves the white comment text and the coloured name behind, so reused rows can end up unreadable on a plain background. The reply-to name and the time also ignore the theme's font colour. Setting or clearing a theme should update the displayed row at once, colour those two texts like the name, and bring back the row's own colours when cleared. Rows never themed must look as they do now, and the like counter keeps its own colours.

The theming of a row lives in one block of bindComment. With no style it only decides the background: the self_comment_item colour when the item has a request key, otherwise no background. With a style it clears the background, turns the comment text white and, if fontColor is not empty, paints userName with it. Nothing there ever puts a text colour back.

That asymmetry is the main fault. The themed branch writes text colours and the default branch does not touch them, so the colours a row shows depend on what it was bound to earlier. In a list that reuses its rows this is easy to reach: a row themed once and later bound with a null style takes the default background but keeps white comment text.

The second gap is in setThemeStyle, which assigns the field and stops. Its own comment says that the style takes effect at the next SetData and does not redraw the current item. Anyone who switches a theme while the list is on screen therefore has to force a rebind of every row, and until that happens old and new looks are mixed.

The third gap is coverage. The block colours the content and the user name, but not replyUser or textRight, which hold the reply-to name and the time. White comment text suggests that themes are meant for dark surroundings, and there two texts in their layout colours are probably hard to read. They are secondary texts next to the name, so fontColor is the natural choice for them, and no new field in the style is needed.

Take a row with no request key and a style whose fontColor is "#FFCC00". Under the present lines the bind gives white content and a yellow name, while the reply name and the time stay as the layout made them. If the style then becomes null and the row is bound again, the background goes through the default branch, but the content is still white and the name still yellow. Under the new lines the themed bind turns the name, the reply name and the time yellow, and setting null returns all four texts to the colours they had before, without waiting for a bind.

A second case is a change from "#FFCC00" to a style whose fontColor is empty. Today the emptiness check skips the name, so it stays yellow from the earlier theme although the new one asks for nothing. With the new lines an empty fontColor means that there is no colour for those three texts, so they return to their own colours while the content stays white. That seems the only sensible reading of a theme that leaves the font colour out.

To restore colours I need to know what they were. Hard-coding default colour resources would be fragile, because the layout may define the colours and subclasses may use another layout. Instead I remember each view's ColorStateList at the moment a theme first overrides it, in themedTextDefaults, and put it back when the theme no longer gives a colour. Keeping the whole ColorStateList rather than one int also preserves any pressed or disabled states.

Reading the colours right after the views are looked up would also be possible, but it ties the feature to one lookup method that a subclass may replace. It would also miss a colour that someone assigns in code later on. Capturing at the moment of override avoids both. Going from one theme straight to another must not capture again, or the first theme's colour would become the default; the containsKey check takes care of that.

Removing the entry on restore matters just as much. An empty map means that no theme colour is in place, so a row that has never been themed gets no setTextColor call at all from this code. The comment adapter in the user centre creates the view and calls SetData, setSplitLineVisible and setOwnerHelper; as far as I know it sets no theme, so it should see exactly the same rows as before.

Since bindComment and setThemeStyle must now do the same work, I move the block into applyThemeStyle and call it from both. Running the whole SetData again from setThemeStyle would be the blunt alternative, but it would also reload images and replace click listeners just to change colours. It would also depend on how SetData treats a repeated object. The narrow method touches only the background and the text colours.

The setter needs two conditions. Before anything is bound itemData is null, and the background choice calls itemData.hasRequestKey(), so in that state the style is only stored and the first bind uses it. If the same style object is passed again there is nothing to redraw, which keeps callers that set the theme before every bind cheap. A style object altered in place is still picked up at the next bind, as it is today.

A malformed fontColor still makes Color.parseColor throw, as it does now; I do not want to hide a bad theme silently here. What moves is the moment: on a row that already shows an item, the exception can now come out of setThemeStyle instead of the next bind. Both colours are worked out before any text is touched, so a failure does not leave the texts half recoloured.

The like counter stays out of it. Its colour tells whether the item has been liked, and the click listener turns it orange itself, so a theme colour there would compete with that state. Subclasses deserve a check, though: one that replaces bindComment with its own styling would now get the base styling when the theme changes on a bound row. I make applyThemeStyle protected so that it can be overridden, and the colour helper tolerates a missing view, since a different layout may well have no time or reply text.

A test should bind a row, record the four text colours, set a style with "#FFCC00" and expect white content and three yellow texts with no second SetData. Passing null must then bring back the recorded colours, and also the self_comment_item background for an item with a request key. Further cases worth pinning are two themes in a row followed by null, a theme with an empty fontColor after a coloured one, and setThemeStyle on a fresh view that has no item yet.

@@ -9,6 +9,7 @@
 package com.tencent.qqlive.ona.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.Spanned;
@@ -37,6 +38,7 @@
 import com.tencent.tvoem.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 public class CommentItemView extends RelativeLayout implements IONAView {
@@ -46,9 +48,16 @@
     protected Context context;
 
     /**
-     * Theme stored by setThemeStyle; null selects the default background logic in bindComment.
+     * Theme stored by setThemeStyle; null selects the default background and the row's own text
+     * colors in applyThemeStyle.
      */
     protected UIStyle style;
+    /**
+     * Colors that the themed text views had before a theme replaced them. A view has an entry only
+     * while a theme color is applied to it.
+     */
+    private final Map<TextView, ColorStateList> themedTextDefaults =
+            new HashMap<TextView, ColorStateList>();
     /**
      * The most recently bound item; SetData compares it by identity to skip repeated binds.
      */
@@ -171,24 +180,62 @@
         replyUser.setVisibility(View.GONE);
         blankText.setVisibility(View.GONE);
 
-        if (style == null) {
-            if (itemData.hasRequestKey()) {
-                setBackgroundColor(context.getResources().getColor(R.color.self_comment_item));
-            } else {
-                setBackgroundDrawable(null);
-            }
-        } else {
-            setBackgroundDrawable(null);
-            commentContent.setTextColor(Color.WHITE);
-            // The name color is applied only when fontColor is non-empty, which avoids passing an
-            // empty string to Color.parseColor.
-            if (!TextUtils.isEmpty(style.fontColor)) {
-                userName.setTextColor(Color.parseColor(style.fontColor));
-            }
-        }
+        applyThemeStyle();
         bindAvatar(itemData, commentItem, userInfo);
         bindUpLayout(itemData, commentItem, isNormal);
         itemLayout.setOnClickListener(new CommentItemViewClickListener(this, isNormal));
+    }
+
+    /**
+     * Applies the current style to the background and the texts of the bound item. Without a style
+     * the default background is used and every text gets back the color it had before theming.
+     * The like counter is left alone because its color shows whether the item is liked.
+     */
+    protected void applyThemeStyle() {
+        // Only unthemed rows highlight items that carry a request key.
+        if (style == null && itemData.hasRequestKey()) {
+            setBackgroundColor(context.getResources().getColor(R.color.self_comment_item));
+        } else {
+            setBackgroundDrawable(null);
+        }
+
+        // A null color means that the theme has no say and the view's own color is used.
+        Integer contentColor = null;
+        Integer fontColor = null;
+        if (style != null) {
+            contentColor = Color.WHITE;
+            // The font color is parsed only when it is non-empty, which avoids passing an empty
+            // string to Color.parseColor.
+            if (!TextUtils.isEmpty(style.fontColor)) {
+                fontColor = Color.parseColor(style.fontColor);
+            }
+        }
+        applyThemeTextColor(commentContent, contentColor);
+        applyThemeTextColor(userName, fontColor);
+        applyThemeTextColor(replyUser, fontColor);
+        applyThemeTextColor(textRight, fontColor);
+    }
+
+    /**
+     * Sets a theme color on the view, or restores the view's own color when themeColor is null.
+     */
+    private void applyThemeTextColor(TextView textView, Integer themeColor) {
+        // Layouts of subclasses may leave out some of the texts.
+        if (textView == null) {
+            return;
+        }
+        if (themeColor != null) {
+            // Remembered only once, so switching between themes keeps the original color.
+            if (!themedTextDefaults.containsKey(textView)) {
+                themedTextDefaults.put(textView, textView.getTextColors());
+            }
+            textView.setTextColor(themeColor);
+        } else {
+            ColorStateList defaultColors = themedTextDefaults.remove(textView);
+            if (defaultColors != null) {
+                textView.setTextColor(defaultColors);
+            }
+        }
     }
 
     protected void bindActor(CommentItem commentItem, ActorInfo userInfo) {
@@ -309,9 +356,13 @@
 
     @Override
     public void setThemeStyle(UIStyle uiStyle) {
-        // Only stores the style; it takes effect at the next SetData and does not redraw the
-        // current item.
+        // A row that already shows an item follows a new style at once. Before the first item is
+        // bound the style is only stored, and bindComment applies it later.
+        boolean changed = style != uiStyle;
         style = uiStyle;
+        if (changed && itemData != null) {
+            applyThemeStyle();
+        }
     }
 
     @Override
